Before sending an authentication, a caller can only probe the app, device name and certificate one by one, each through its own has method. I want one call that lists which of these client fields are still unset, so incomplete authentications can be reported precisely.

Each string field in this class has its own has method, and the getters call asString on whatever obj.get returns without checking that the key is there. Building an authentication on the client means setting the app, the device name and the certificate, which is what the security manager does in buildAuthentication. Code that checks such an object before use has to call hasApp, hasDeviceName and hasCertificate separately. If it wants to say which field is wrong, it then has to map each result back to a key name itself. That is repetitive, and each caller may check a different subset.

I want a single accessor that returns the keys among APP, DEVICE_NAME and CERTIFICATE_RSA that are not set, in that fixed order. I prefer a list to a plain boolean such as an isComplete method. The list holds the same information, since empty means complete, and it also names what is missing for an error message. It reuses the existing has methods, so "present" means exactly what it means elsewhere in the class: the key exists in obj. Because the setters remove the key when given null, a field cleared through setApp(null) counts as missing.

The result holds the key constants themselves, so it names the keys as they appear in the JSON. The method builds a fresh ArrayList on every call, which callers may modify. This needs imports for ArrayList and List from java.util. Nothing else in the class changes. Fingerprint, email, validity and request are left out because they are probably filled in later in the exchange rather than by the client builder.

For example, a new JsonAuthentication() with only setApp("x") gives DEVICE_NAME followed by CERTIFICATE_RSA. Today the same answer needs three separate has calls. After buildAuthentication with a non-null app, device name and certificate, the list is empty. A test should pin down the order, the empty result for a fully built object, and the effect of setting a field back to null.

@@ -8,6 +8,9 @@
 
 import com.lanlenex.jsonite.JsonObject;
 import com.lanlenex.jsonite.JsonElement;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import static com.fenbeno.client.FenbenoApi.Authentication.*;
 
@@ -134,4 +137,17 @@
         if (request == null) obj.remove(REQUEST);
         else obj.putValue(REQUEST, request.getCode());
     }
+
+    /**
+     * Lists the keys among app, device name and certificate that are not set, in that order, using
+     * the same presence test as the has methods. An empty list means all three client fields are
+     * present. The returned list is a new copy on each call.
+     */
+    public List<String> getMissingClientFields() {
+        List<String> missing = new ArrayList<String>();
+        if (!hasApp()) missing.add(APP);
+        if (!hasDeviceName()) missing.add(DEVICE_NAME);
+        if (!hasCertificate()) missing.add(CERTIFICATE_RSA);
+        return missing;
+    }
 }
